On the fingerprint registration screen, a single failed registration moves the user on exactly as a success does, just without storing the authenticator type. One bad read therefore costs the user the chance to register here, even in flows where fingerprint matters. A caller should be able to say how many failed registrations the user may try again after before the screen moves on. While tries remain, the screen stays open and usable, and declining still works. The tries already used must survive screen recreation. Callers that ask for nothing must keep today's behaviour.

The gap is in `onResultRegistration`. It launches a coroutine, calls `ApiManager.setMainAuthenticatorType` when `isSuccess` is true, and then calls `navigateNext()` whatever the result was. A failed result therefore takes the same exit as a successful one, and the only difference is that FINGERPRINT is not stored. The header comment states this openly: declining, or any registration result, calls `navigateNext`.

That is a reasonable default for an optional step, but it gives a caller no say. A fingerprint read can fail for dull reasons such as a wet finger, and the user then lands on the next destination without having chosen to decline. I want the caller to decide how many failures are forgiven, because the right number depends on the flow and not on this fragment.

The two flows I know of open this fragment with SERVICE_JOIN and USIM_TO_MEMORY, and both pass the work type through the arguments under the literal key `KEY_WORK_TYPE`. Neither asks for retries, so the default has to be zero, and zero has to mean exactly what happens now. Changing the behaviour for everyone would be simpler, but it would alter the join flow without anyone deciding that it should.

The option fits best as one more fragment argument, `KEY_RETRY_LIMIT`, read with `getInt` and a default of 0 beside the work type and the analytics path. A constructor parameter would be lost when the system recreates the fragment, and a plain property set by the caller would be lost in the same way. I also add a `newInstance` function to the companion, which takes the work type, the path and the limit. An integer argument under a string key is easy to mistype, and a typed function avoids that, while callers that build their own Bundle keep working because the existing keys do not change.

The decision itself goes inside the existing coroutine, as an `else if` after the success branch. When the result is a failure and `retryCount < retryLimit`, the code increments `retryCount`, calls `setDim(false)` and leaves the coroutine with `return@launch`. In every other case it falls through to `navigateNext()`. Staying inside `lifecycleScope.launch` keeps the new branch under the same lifecycle guard as the navigation, so a late result cannot touch a fragment that is already destroyed. The call to `setDim(false)` is needed because the screen is dimmed when registration starts, and until now a failure always left the screen, so this handler had no reason to undo it.

I considered starting the registration again automatically after a failure. I decided against it because the user may have dismissed the fingerprint prompt on purpose, and reopening it at once would feel like a trap. Returning to the undimmed screen lets the user press the confirm button again or press `bt_no`, whose listener still calls `navigateNext()` directly. A cancelled prompt probably arrives as `isSuccess` false as well, so it uses up one retry, which seems acceptable. It still has to be checked that the base class accepts a second registration from the same fragment instance.

Take a limit of 2 and three failed results in a row. Under the present lines the first `onResultRegistration(false)` already navigates away. Under the new lines the first failure finds 0 < 2, raises `retryCount` to 1 and stays. The second finds 1 < 2, raises it to 2 and stays. The third finds that 2 < 2 is false and navigates. With no limit passed, the first failure finds that 0 < 0 is false and navigates, as it does today. A negative limit behaves like zero, because the comparison is false from the start, so no clamping is needed.

The count has to survive recreation, otherwise rotating the device would hand out a fresh set of retries. I write `retryCount` in `onSaveInstanceState` and read it back in `onViewCreated` only when a saved state exists. With a limit of 1, a failure followed by a recreation restores 1, so the next failure navigates. If the count restarted at 0, the user would get one more retry than the caller asked for. The limit needs no saving of its own, since the platform restores fragment arguments.

The header comment has to change too, because its sentence about any registration result is no longer true once a limit is set. It should say that a failed result with a retry left keeps the screen open, and that there are none by default.

A test should pin down that a failure without the argument navigates at once, and that a limit of 2 navigates on the third failure and not earlier. It should also show that a success navigates after storing the type even while retries remain, that declining after a failure still navigates, and that the count is kept when the fragment is recreated between two failures.

@@ -1,7 +1,9 @@
 /*
  * Offers fingerprint registration, then routes the user according to a work type read from the
- * fragment arguments. Declining, or any registration result, calls navigateNext, and a successful
- * result first stores FINGERPRINT as the main authenticator type. SERVICE_JOIN opens MainActivity
+ * fragment arguments. Declining, a successful result, or a failed result with no retry left calls
+ * navigateNext, and a successful result first stores FINGERPRINT as the main authenticator type.
+ * A failed result with a retry left keeps this screen open. KEY_RETRY_LIMIT sets the number of
+ * retries, and there are none by default. SERVICE_JOIN opens MainActivity
  * with the join flag and the analytics path and finishes the current activity. USIM_TO_MEMORY
  * returns to the intro splash screen.
  */
@@ -32,6 +34,27 @@
         val TAG = IntroFingerprintRegFragment::class.java.simpleName
         const val KEY_WORK_TYPE = "KEY_WORK_TYPE"
         const val KEY_START_FROM_STR_GAPATH = "KEY_START_FROM_STR_GAPATH"
+        const val KEY_RETRY_LIMIT = "KEY_RETRY_LIMIT"
+        private const val STATE_RETRY_COUNT = "STATE_RETRY_COUNT"
+
+        /**
+         * Creates the fragment with its arguments set. retryLimit is the number of failed
+         * registrations after which the user may try again on this screen. With 0 the first
+         * failure already moves on to the next screen.
+         */
+        fun newInstance(
+            workType: WorkType,
+            gaPath: String = GAPATH.UNKNOWN.getStrGAPath(),
+            retryLimit: Int = 0
+        ): IntroFingerprintRegFragment {
+            return IntroFingerprintRegFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_WORK_TYPE, workType)
+                    putString(KEY_START_FROM_STR_GAPATH, gaPath)
+                    putInt(KEY_RETRY_LIMIT, retryLimit)
+                }
+            }
+        }
     }
 
     /**
@@ -45,6 +68,12 @@
 
     private var workType = WorkType.SERVICE_JOIN
     private var gaPath: String = GAPATH.UNKNOWN.getStrGAPath()
+
+    // Number of failed registrations that keep the user on this screen, set by the caller.
+    private var retryLimit = 0
+
+    // Number of those retries already used. Kept in the saved state across recreation.
+    private var retryCount = 0
 
     private fun navigateNext() {
         this.getBaseActivity()?.also { activity ->
@@ -90,6 +119,12 @@
                 ApiManager.setMainAuthenticatorType(context, ReqSetMainAuthenticatorType().apply {
                     setAuthenticatorType(AuthenticatorType.FINGERPRINT)
                 })
+            } else if (retryCount < retryLimit) {
+                // The screen was dimmed when registration started. Clear that, so the user can
+                // try again or decline.
+                retryCount++
+                setDim(false)
+                return@launch
             }
             navigateNext()
         }
@@ -103,6 +138,12 @@
             // Unlike the biometric screen, an empty string stored under this key is kept as is.
             // UNKNOWN is used only for a missing or null value.
             gaPath = b.getString(KEY_START_FROM_STR_GAPATH,GAPATH.UNKNOWN.getStrGAPath())
+            retryLimit = b.getInt(KEY_RETRY_LIMIT, 0)
+        }
+
+        // Recreating the screen must not hand out a fresh set of retries.
+        savedInstanceState?.also { state ->
+            retryCount = state.getInt(STATE_RETRY_COUNT, 0)
         }
 
         view.findViewById<PassButton>(R.id.bt_no)?.setOnClickListener {
@@ -118,6 +159,11 @@
         this.googleAnalytics(gaCode1,gaCode2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
